The three lookup methods, getMappingByLayoutField, getMappingByPPMField and getMappingByXTCIField, each carry their own copy of the same first-match loop. Only the mapping name they compare against differs. The notes on null handling and on the null return sit in one copy only, and any change to the search rules has to be made three times. One shared search should serve all three. Callers must see exactly what they see today: the first match in file order, null when nothing matches, and the same exception for a null argument.

Today each of the three lookups walks `mappings` from the start and calls `equals` on its argument, passing the layout, PPM or xtci name of the current mapping. It returns the first mapping that matches and null after the loop. `getMappingByLayoutField` holds the only comments explaining that a null argument throws and a null mapping name never matches, and that null means "not found". The other two copies are bare. The loops are identical apart from the field they read, so a future change to matching (trimming, say, or case rules) could easily land in one copy and not the others.

I want one private search that takes the name and a selector for which mapping attribute to compare. The three public methods shrink to a single call each. Their signatures, their `synchronized` modifier and their javadoc stay as they are. Callers such as `PostcardEditor`, `PostcardMarkupGenerator` and `UtilAddress` go through `getMappingByLayoutField` and dereference the result, so the return value must keep the same first-match and null semantics exactly.

For the selector I choose a small private enum with the three keys LAYOUT, PPM and XTCI, and pick the candidate name with a conditional expression inside the loop. A lambda or method reference would be neater, but the file uses anonymous classes for its callbacks and never a lambda, so I do not want to assume the language level allows it. A private selector interface with three anonymous implementations would be more ceremony than three call sites justify. A boolean cannot express three choices, and bare int codes would need their own explanation. The enum is private, so nothing outside the class can come to depend on it.

The helper is not `synchronized` itself. Every caller is a synchronized instance method, so the lock on the instance is already held while it iterates, and `parse` still cannot interleave. I note this in its javadoc so nobody later calls it from an unlocked path without thinking.

Edge cases need care. The comparison stays `name.equals(candidate)`, from the argument side. A null argument therefore throws NullPointerException as soon as the first mapping is examined, just as now. With an empty list the loop body never runs and null comes back, also as now. A mapping whose selected name is null, for example one whose `ppmField` was emptied to null during unmarshal, still never matches. Duplicates behave as before: the list is walked in file order and the first match wins, so the comment on `mappings` stays true. The comments about null handling move into the shared search, where they now cover all three keys.

Here are two examples. Suppose the mappings are first a map element with all="city", then one with layoutField="zip" and ppmField="postalCode" and no xtciField. `getMappingByPPMField("city")` returns the first mapping today, because the loop compares "city" with its `ppmField`. With the shared search, key PPM selects the same `ppmField` and returns the same object. `getMappingByXTCIField("postalCode")` returns null today, because the second mapping's `xtciField` is null and the first's is "city". Under the new code the XTCI key reads the same two values and also returns null.

Nothing else in the class has to change. The receive and fill methods also repeat themselves, but merging those would be a much larger rewrite of the reflection code. It belongs to a separate cleanup, so this one stays focused on the lookups. The javadoc on the PPM and xtci lookups ("Same first-match search…") remains accurate.

A test should load a small mapping set with the alias form, the explicit form and a duplicated layout name. It should then assert, for each of the three lookups, a hit on the first of the duplicates, a miss returning null, a miss when the attribute is absent on a mapping, and a NullPointerException for a null argument on a non-empty list.

@@ -49,6 +49,14 @@
    protected static AddressFieldMappings mSingleton;
 
    /**
+    * Selects which name of a mapping a lookup compares against.
+    */
+   private enum Key
+   {
+      LAYOUT, PPM, XTCI
+   }
+
+   /**
     * Accesses a value for a mapped field.
     *
     */
@@ -198,49 +206,43 @@
 
    public synchronized Mapping getMappingByLayoutField(String layoutField)
    {
-      for (Mapping mapping : mappings)
-      {
-         // Comparing from the argument side means a null layoutField throws NullPointerException,
-         // while mappings whose layoutField is null simply never match.
-         if (layoutField.equals(mapping.layoutField))
+      return findMapping(layoutField, Key.LAYOUT);
+   }
+
+   /**
+    * Same first-match search as getMappingByLayoutField, keyed on the PPM field name.
+    */
+   public synchronized Mapping getMappingByPPMField(String field)
+   {
+      return findMapping(field, Key.PPM);
+   }
+
+   /**
+    * Same first-match search, keyed on the xtci field name.
+    */
+   public synchronized Mapping getMappingByXTCIField(String field)
+   {
+      return findMapping(field, Key.XTCI);
+   }
+
+   /**
+    * First-match search shared by the getMappingBy methods, which already hold the lock. Comparing
+    * from the argument side means a null name throws NullPointerException, while mappings whose
+    * selected name is null simply never match.
+    */
+   private Mapping findMapping(String name, Key key)
+   {
+      for (Mapping mapping : mappings)
+      {
+         String candidate = key == Key.PPM ? mapping.ppmField
+            : key == Key.XTCI ? mapping.xtciField : mapping.layoutField;
+         if (name.equals(candidate))
          {
             return mapping;
          }
       }
 
       // Returned when no mapping carries the name, so callers must check for null.
-      return null;
-   }
-
-   /**
-    * Same first-match search as getMappingByLayoutField, keyed on the PPM field name.
-    */
-   public synchronized Mapping getMappingByPPMField(String field)
-   {
-      for (Mapping mapping : mappings)
-      {
-         if (field.equals(mapping.ppmField))
-         {
-            return mapping;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Same first-match search, keyed on the xtci field name.
-    */
-   public synchronized Mapping getMappingByXTCIField(String field)
-   {
-      for (Mapping mapping : mappings)
-      {
-         if (field.equals(mapping.xtciField))
-         {
-            return mapping;
-         }
-      }
-
       return null;
    }
 
